A service-car card only ever offers its first two buttons. When buttonList holds three or more entries, the rest are silently dropped, so the user cannot reach those actions from the card. Every button in the list should be reachable. With more than two buttons, the left button should stay as it is. The right one should read "更多" and open a popup list of all the remaining buttons, including the second. Choosing an entry should do what pressing that button on the card would do. Cards with one or two buttons must look and behave as they do today.

The right-hand side of the button row is handled by setTwoBtn, which only ever looks at index 1 of buttonList. It shows tvRight when the size is greater than 1, fills in the name of the second button, and on click passes the second button's buttonUrl to CardJumpUtil.jumpButtonClick. The size is compared with 1 and with nothing else, so a list of two and a list of five are treated exactly alike. The header comment says the same thing in words: up to two action buttons come from buttonList.

The need follows directly from that. If a card arrives with a third button, nothing in setTwoBtn mentions it, neither on screen nor in a log. The user sees two buttons and has no hint that another action exists. Whether the server sends three buttons for this card type today still has to be checked, but the model holds a list, and the view should not quietly discard part of it.

Take a list with the names "预约", "续保" and "取消" and the URLs a, b and c. Under the present lines, tvRight is visible, reads "续保", and a click passes b to jumpButtonClick, while c is never used. Under the new lines, tvRight reads "更多", and a click opens a popup with the two entries "续保" and "取消". Choosing "取消" reports position 1 in that popup, which is the third button, so jumpButtonClick receives the same item together with c.

Now take only "预约" and "续保". The size is 2, which is not greater than BUTTON_SLOTS, so the else branch runs. tvRight is visible, reads "续保", and a click passes b, exactly as before. With a single button the size is 1, so tvRight is still hidden, and getOrNull(1) still gives a null text. That is why I keep the existing visibility condition and the getOrNull reads in the else branch instead of rewriting them.

I considered adding more TextViews to the row, one for each extra button. That would need a layout change and would crowd the card as soon as the names get long, and it would only move the limit from two to three or four. A popup takes any number of entries and leaves the row at two buttons, so the card keeps its height.

The second button could also stay on tvRight, with the extras behind some other gesture such as a long press. I reject that because a long press is invisible, and the whole problem is that users do not know the extra actions exist. Turning tvRight into "更多" costs one additional tap for the second button, but only on cards with three or more buttons. This is the one behaviour a user will notice changing, and the task asks for it. The list starts at the second button and not the third, because otherwise the second action would itself disappear once its place on the card is taken.

For the popup itself, showPopupWindow in this class already builds an XPopup attach list without a dimmed background, anchored to a given view. Its content is a fixed "忽略" entry, and its callback only shows a toast. That is the right shape with placeholder content, so I give it the item and let it list real buttons. It is private, so no other file can depend on its old signature, and if anything inside the class did call it, the compiler would point that out. Writing a second popup builder next to it would only duplicate the setup.

The callback offers both a position and a text, and I use the position. Two buttons may share a name, and a lookup by text would then always find the first of them. The position refers to the popup's own entries, so I keep the list after drop(1) in a local value, moreButtons, and use it both for the labels and for the URL lookup. No index offset has to be kept in step by hand, and both uses see the same snapshot even if the model's list is replaced while the popup is open.

Missing data needs a little care. A button without a name becomes an empty label through orEmpty, so the array handed to asAttachList contains only real strings and its positions still line up with moreButtons. A button without a URL passes null to jumpButtonClick, which the present click handler can already do, so I introduce no new kind of argument there.

Rows in a list are recycled, so the same tvRight may show three buttons on one bind and two on the next. Both branches therefore set the text and the click handler every time, and neither relies on what the previous bind left behind. Inside the click lambda I use a local tvRight, because the Holder parameter is called it, and a lambda that has its own implicit it would shadow the parameter.

setTwoBtn now needs a Context for XPopup.Builder, so the call in the bind block passes the mContext that getServiceCarView receives. The public signature does not move, and HomeRecommendAdapter keeps calling ServiceCarView().getServiceCarView(mContext) unchanged. XPopup probably expects an activity context, so it is worth checking that the adapter supplies one. The header comment also has to change, since its "up to two" would no longer be true.

A test should bind items with one, two and three buttons and check the visibility and text of tvRight in each case: hidden, the second name, and "更多". For three buttons it should open the popup, check that the entries are the second and third names in that order, and check that choosing each passes its own URL. Two buttons with equal names make a good extra case, and so does rebinding a row from three buttons to two, where a click must go straight to the second URL without opening a popup.

@@ -2,9 +2,10 @@
  * Defines the service-car card item type for a LastAdapter list. Each bind fills the icon, card
  * name and tip text from the bound CardListModel and attaches click handlers. The title view's
  * right button opens a popup menu through CardJumpUtil, passing the item's module and union ids
- * and the adapter position. Up to two action buttons come from buttonList: the first fills tvLeft
- * and the second fills tvRight. Each button hands its buttonUrl to CardJumpUtil.jumpButtonClick
- * together with the item.
+ * and the adapter position. The action buttons come from buttonList: the first fills tvLeft and the
+ * second fills tvRight. When there are more than two, tvRight reads "更多" instead and opens a popup
+ * list of every button after the first. Each button, on the card or in the list, hands its buttonUrl
+ * to CardJumpUtil.jumpButtonClick together with the item.
  */
 package com.telneria.module_card.view
 
@@ -22,6 +23,12 @@
 import unnamed.clickDelay
 
 class ServiceCarView {
+    companion object {
+        // The card has room for tvLeft and tvRight only; longer lists continue in a popup.
+        private const val BUTTON_SLOTS = 2
+        private const val MORE_TEXT = "更多"
+    }
+
     fun getServiceCarView(mContext: Context): Type<LayoutCardServiceCarBinding> {
         return Type<LayoutCardServiceCarBinding>(R.layout.layout_card_service_car)
             .onBind {
@@ -56,23 +63,38 @@
                         it.binding.llButonLayout.visibility = View.VISIBLE
 
                         setOneBtn(it, item)
-                        setTwoBtn(it, item)
+                        setTwoBtn(mContext, it, item)
                     }
 
                 }
             }
     }
 
-    private fun setTwoBtn(it: Holder<LayoutCardServiceCarBinding>, item: CardListModel) {
+    private fun setTwoBtn(
+        mContext: Context,
+        it: Holder<LayoutCardServiceCarBinding>,
+        item: CardListModel
+    ) {
+        val tvRight = it.binding.tvRight
+        val buttonCount = item.buttonList?.size ?: 0
         // tvRight is shown only when a second button exists: a size of 1 hides it and a size of 2
-        // shows it. getOrNull yields null text and a null URL instead of throwing when there is no
-        // second button.
-        it.binding.tvRight.visibility = if ((item.buttonList?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        it.binding.tvRight.text = item.buttonList?.getOrNull(1)?.buttonName
-        // The URL is read at click time from the item captured when the row was bound.
-        it.binding.tvRight.clickDelay {
-            val buttonUrl = item.buttonList?.getOrNull(1)?.buttonUrl
-            CardJumpUtil.jumpButtonClick(item, buttonUrl)
+        // or more shows it.
+        tvRight.visibility = if (buttonCount > 1) View.VISIBLE else View.GONE
+        if (buttonCount > BUTTON_SLOTS) {
+            // The second button moves into the list too, because tvRight now opens that list.
+            tvRight.text = MORE_TEXT
+            tvRight.clickDelay {
+                showPopupWindow(mContext, tvRight, item)
+            }
+        } else {
+            // getOrNull yields null text and a null URL instead of throwing when there is no
+            // second button.
+            tvRight.text = item.buttonList?.getOrNull(1)?.buttonName
+            // The URL is read at click time from the item captured when the row was bound.
+            tvRight.clickDelay {
+                val buttonUrl = item.buttonList?.getOrNull(1)?.buttonUrl
+                CardJumpUtil.jumpButtonClick(item, buttonUrl)
+            }
         }
     }
 
@@ -87,20 +109,24 @@
 
 
     /**
-     * Attaches a one-entry list popup with no dimmed background to the given view; choosing the
-     * entry shows its text in a toast.
+     * Attaches a list popup with no dimmed background to the given view. It lists every button of
+     * the item after the first; choosing an entry jumps to that button's URL.
      */
-    private fun showPopupWindow(mContext: Context, view: View) {
+    private fun showPopupWindow(mContext: Context, view: View, item: CardListModel) {
+        // Labels and URLs come from the same list, so a popup position always matches its button,
+        // even when two buttons share a name.
+        val moreButtons = item.buttonList?.drop(1).orEmpty()
         XPopup.Builder(mContext)
             .hasShadowBg(false)
             .atView(
                 view
             )  // 依附于所点击的图标
             .asAttachList(
-                arrayOf("忽略"),
+                moreButtons.map { button -> button.buttonName.orEmpty() }.toTypedArray(),
                 null
-            ) { _, text -> // 点击弹窗的回调。
-                ToastUtils.shortToast(text)
+            ) { position, _ -> // 点击弹窗的回调。
+                val buttonUrl = moreButtons.getOrNull(position)?.buttonUrl
+                CardJumpUtil.jumpButtonClick(item, buttonUrl)
             }.show()
     }
 }
